The tag line of a message row shows tags such as "#A #B", but it is dead text. A reader who sees an interesting tag cannot tap it, and a list that wants to filter or search by tag has no way to learn which one was touched.

Let a list opt in to being told which tag was tapped, with tappable tags looking like links. While a list has opted in, the tag line may keep its own touches to itself. Lists that do not opt in must show the same tag text as today, untappable, and hidden when there are no tags.

Today bind walks the message's tags, appends '#', the title and a space for each one to a StringBuilder, and hands the trimmed string to tv_tags. Once that string is made, the link between a piece of text and its Obj_Carets is gone. An adapter can put a click listener on the public tv_tags field, but that only tells it that the line was touched, not which tag. The place that knows where each tag starts and ends is this loop, so the feature belongs in the holder and not in the adapters.

The natural tool is a ClickableSpan per tag, laid over the exact characters of that tag while the text is being built. I considered leaving the string as it is and searching it afterwards for "#title", but titles can contain spaces or repeat each other, and the search would then pick the wrong range. Recording the builder's length before each append gives the range without guessing. A row of separate chip views would also work, but it needs a layout change and would alter how every list draws the line, including those that want nothing new.

The row is shared, so this has to be an option. Adapter_Comment and Adapter_Discuss both create a MessageHolder from item_message and call bind with a message and a formatter, and those calls must keep compiling and keep giving the same text. I therefore leave the signature of bind alone and add setTagListener on the holder, which an adapter can call right after constructing it. The callback receives the whole Obj_Carets and not just its title, so the list decides which part of the tag it needs.

Spans alone are not enough: a TextView only passes touches to them when it has a movement method. The setter installs LinkMovementMethod for a real listener and takes it away again for null. Doing this in the setter rather than in bind means a holder whose setter is never called has its tag view's touch handling left entirely alone, and a recycled row does not repeat the work on every bind. The spans themselves appear at the next bind, so the setter's comment asks for it to be called first.

The text must not drift. With tags A and B the present builder holds "#A #B " and tv_tags gets "#A #B". With the new lines and no listener the same characters arrive, without spans. With a listener the first span covers positions 0 to 2 and the second 3 to 5, so the space at position 2 belongs to neither. The exclusive flag matters here, because the space is appended after the span is set and must not stretch it.

Trimming needs more care, because calling toString would throw the spans away. String.trim drops every trailing character up to and including the space, so I cut the tail of the builder by the same comparison. If the second title is "B" followed by two spaces, the current result is "#A #B"; the new loop also stops after the B, and the second span shrinks from 3 to 7 down to 3 to 5. Leading characters need no trimming, since any non-empty line starts with '#'. For the same reason the visibility test can use the trimmed length: one tag always leaves at least its '#', and only an absent or empty list gives zero and hides the line.

One difference between the two builders would be easy to miss. StringBuilder writes the word null for a null title, while SpannableStringBuilder throws when it is given null. I pass the title through String.valueOf so that such a tag still reads "#null" instead of crashing the row.

There is a cost for lists that opt in. With the movement method in place the TextView takes touches on the tag line, so a tap beside a tag no longer reaches a click handler on the row. I accept that and say so in the comment, because it only affects callers who ask for the feature. How a tap in the gap between two tags or past the last one resolves is up to LinkMovementMethod and still has to be checked on a device. I keep the default link colour and underline, which mark the tags as tappable.

A test should bind tags A and B without a listener and expect the text "#A #B" with no ClickableSpan. With a listener it should expect two spans at the ranges above, and clicking the second should report the object for B. It should also cover a null list hiding the line, a title with trailing spaces, and a holder that is given a listener and then null, which must bind plain text again.

@@ -3,10 +3,15 @@
  * from an Obj_Message. bind writes the title, description, date, view count and tags, then passes
  * the vote numbers to showVotes. showVotes is static and needs only the two TextViews, not a
  * holder. Of all these views, this class changes the visibility only of the tag line; whether the
- * counters appear at all is set by the adapter.
+ * counters appear at all is set by the adapter. The tags are plain text unless the adapter gives
+ * the holder a TagListener; then each tag is a link that reports its Obj_Carets when tapped.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
 
 /** A row of item_message, shared by the forum, discussion and comment lists. */
 public class MessageHolder extends RecyclerView.ViewHolder {
+
+    /** Told which tag of the row was tapped. */
+    public interface TagListener {
+        void onTagClick(Obj_Carets tag);
+    }
+
+    // Null, the default, leaves the tag line as plain text.
+    private TagListener tagListener;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -50,6 +63,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Makes the tags tappable, or plain text again for null. Call it before bind, which builds the
+     * links. While a listener is set the tag line takes its own touches, so they do not reach the row.
+     */
+    public void setTagListener(TagListener listener) {
+        tagListener = listener;
+        // Without a movement method the TextView never passes touches on to the links.
+        tv_tags.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan tagSpan(final Obj_Carets tag, final TagListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTagClick(tag);
+            }
+        };
+    }
+
     public void bind(Obj_Message message, Number_Formater_Aln formater) {
         tv_title.setText(message.getTitle());
         tv_dec.setText(message.getDescription());
@@ -58,13 +90,25 @@
         tv_date.setText(formater.replaceEngToArb(message.getTime()));
         tv_count_view.setText(String.valueOf(message.getSeen_count()));
         // Each tag becomes "#title " and the trailing space is trimmed, so tags A and B give "#A
-        // #B"; a null list gives an empty string.
-        StringBuilder tags = new StringBuilder();
+        // #B"; a null list gives an empty text. A link covers "#title" without the space.
+        SpannableStringBuilder tags = new SpannableStringBuilder();
         if (message.getTags() != null) {
-            for (Obj_Carets tag : message.getTags()) tags.append('#').append(tag.getTitle()).append(' ');
+            for (Obj_Carets tag : message.getTags()) {
+                int start = tags.length();
+                // valueOf shows a null title as "null"; this builder would throw on null itself.
+                tags.append('#').append(String.valueOf(tag.getTitle()));
+                if (tagListener != null) {
+                    tags.setSpan(tagSpan(tag, tagListener), start, tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tags.append(' ');
+            }
         }
-        tv_tags.setText(tags.toString().trim());
-        // The untrimmed builder is tested, and it is empty only when no tags were appended.
+        // Trimmed in place, by the rule of String.trim, because toString would drop the links.
+        int end = tags.length();
+        while (end > 0 && tags.charAt(end - 1) <= ' ') end--;
+        tags.delete(end, tags.length());
+        tv_tags.setText(tags);
+        // Every tag keeps at least its '#', so the text is empty only when no tags were appended.
         tv_tags.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
         showVotes(tv_count_like, tv_count_dislike, message.getVote_status(), message.getLikes_count(),
                 message.getDisLikes_count());
